The subcategory and newest-product lists on the category screen are configured in a roundabout way. The subcategory strip gets a temporary single-row layout at startup that is always replaced once data arrives. The product list builds a new two-column grid every time it loads, including on each pull-to-refresh. The grid and fixed-size settings are spread across three methods, so it is hard to see the final shape of either list. Each list should be set up once, when its views are found. Loading data should only hand it new content, with no visible change in how the lists look.

Today the two RecyclerViews on this screen are configured in three places. `anhxa` finds `recyclerView` and gives it a horizontal `LinearLayoutManager` plus `setHasFixedSize(true)`, with a comment that this manager only holds the strip until the subcategories arrive. `displaySDanhmucCon` then builds a `GridLayoutManager` with span 2, turns it horizontal so the span means two rows, sets it, and sets fixed size again. `displaySsanphammoinhatIDdanhmuc` creates a fresh `GridLayoutManager(getApplicationContext(),2)`, stores it in `layoutManager`, and sets fixed size and the manager on `recyclerViewSanphammoinhat` before it sets the new adapter. Because pull-to-refresh calls `getDataSanphammoinhat` again, the product list gets a brand-new manager on every refresh.

None of this depends on the data. The span count, the orientation and the fixed-size flag are the same on every load. The placeholder manager on the strip exists only because the real one is built late, and the comment about LayoutManagers not being shareable explains why each RecyclerView needs its own instance. It does not explain why that instance has to be rebuilt per load. Both lists end up as a two-span grid, one horizontal and one vertical.

I want a single private helper that takes the RecyclerView and an orientation. It creates a two-span `GridLayoutManager` with that orientation, sets it, sets fixed size, and returns the manager. `anhxa` calls it once for each list. The strip gets `GridLayoutManager.HORIZONTAL` and keeps the comment about span meaning rows. The product list gets `GridLayoutManager.VERTICAL`, which is the default orientation of the two-argument constructor used today. The two display methods shrink to building the adapter and calling `setAdapter`, and the product one still turns the spinner off. Once the placeholder is gone, the `LinearLayoutManager` import has no use in the file and goes too.

I considered leaving the grid creation inside the display methods and only dropping the placeholder. That still rebuilds the product grid on every refresh and keeps the setup split across the file. I also considered reusing the adapters and updating their data. That depends on what `Sdanhmuccon_Adapter` and `Ssanphamnew_Adapter` expose, and it is a separate matter. This change stays on layout configuration only.

The `layoutManager` field is package-visible and may be read elsewhere, so I keep it and assign the product grid's manager to it in `anhxa`. The one observable difference is timing. Before, the field was null until the first product load succeeded. Now it is set as soon as the activity is created. The strip also changes: before the first subcategory response it used to be a single-row linear list, and now it is already a two-row grid. It has no adapter at that point, so nothing is drawn either way.

Take a pull-to-refresh after a successful first load. Today the second success creates a second `GridLayoutManager` with span 2, sets fixed size again, replaces the first and sets the new adapter. With the new code the same success only sets the new adapter on the RecyclerView whose grid was configured in `anhxa`, then stops the spinner. For a subcategory response of five items, both versions end up with a horizontal two-span grid holding that adapter. Today it gets there through a linear manager that is thrown away. With the new code it is in place from the start.

One thing to check is scroll position after a refresh. A new manager naturally starts at the top. With the same manager, `setAdapter` removes the old children and the next layout probably anchors at position 0 again, but I should confirm that on a device with a long product list. Comments that no longer hold also need fixing: the "each load makes a fresh one" note moves to the helper and is reworded, and the placeholder comment in `anhxa` goes away. The error paths and the spinner rules are untouched.

A test that opens the activity, as the screen tests already do with `open(SdanhmucconActivity.class, null)`, should pin down three things right after creation. `acti_sdanhmuccon_danhmuccon` should have a `GridLayoutManager` with span 2 and horizontal orientation. `acti_sdanhmuccon_dssp` should have one with span 2 and vertical orientation. Both should report fixed size. A second load should leave the same manager instance on the product list.

@@ -5,7 +5,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -132,10 +131,7 @@
     }
 
     private void displaySsanphammoinhatIDdanhmuc(List<SSanpham> ssanphamlist) {
-        // A LayoutManager cannot be shared between RecyclerViews, so each load makes a fresh one.
-        layoutManager = new GridLayoutManager(getApplicationContext(),2);
-        recyclerViewSanphammoinhat.setHasFixedSize(true);
-        recyclerViewSanphammoinhat.setLayoutManager(layoutManager);
+        // The grid is configured once in anhxa; each load only swaps in a new adapter.
         ssanpham_adapter = new Ssanphamnew_Adapter(this, ssanphamlist, R.layout.dong_ssanpham);
         recyclerViewSanphammoinhat.setAdapter(ssanpham_adapter);
         swipeRefreshLayout.setRefreshing(false);
@@ -164,12 +160,6 @@
     private void displaySDanhmucCon(List<SDanhmuccon> sDanhmuccons) {
 
         sdanhmuccon_adapter = new Sdanhmuccon_Adapter(this,sDanhmuccons);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        // With horizontal orientation the span count means rows, so subcategories show as two rows
-        // scrolling sideways. This replaces the single-row manager set in anhxa.
-        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(sdanhmuccon_adapter);
     }
 
@@ -187,10 +177,23 @@
         notificationBadge=(NotificationBadge)findViewById(R.id.notification_badge);
         ImgCart=(ImageView)findViewById(R.id.img_Cart);
         recyclerView = (RecyclerView)findViewById(R.id.acti_sdanhmuccon_danhmuccon);
-        // This single-row manager only holds the strip until the subcategories arrive.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
+        // With horizontal orientation the span count means rows, so subcategories show as two rows
+        // scrolling sideways.
+        setupGrid(recyclerView, GridLayoutManager.HORIZONTAL);
         recyclerViewSanphammoinhat = (RecyclerView) findViewById(R.id.acti_sdanhmuccon_dssp);
+        layoutManager = setupGrid(recyclerViewSanphammoinhat, GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Gives the list a two-span grid of its own. A LayoutManager cannot be shared between
+     * RecyclerViews, so each call makes a fresh one; it is set once and kept across loads.
+     */
+    private GridLayoutManager setupGrid(RecyclerView list, int orientation) {
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+        list.setHasFixedSize(true);
+        return manager;
     }
 
     @Override
